The bottom navigation bar defines its tabs in two separate arrays inside the composition code: one holds the seven tab screens and the other holds their labels. The only thing linking the two is their position, and a comment warns that both must always be edited the same way. If someone moves or adds a tab in one array and forgets the other, items quietly show the wrong label and nothing flags the mistake. Each tab should be defined in one place, with its screen and label together. The bar must look and behave exactly as it does today: same order, labels, selection, click behaviour and keys.

Inside the visible branch of invoke, the bar builds two local arrays on every composition. `tabs` holds Screen.Home, LiveTv, Movies, Series, Favorites, Search and Settings. `labels` holds strings.homeTitle, liveTvTitle, moviesTitle, seriesLabel, favoritesTitle, searchTitle and settingsTitle, read from the StringResources consumed just above. The loop in the Function3 takes `tabs[i]` and `labels[i]` with the same index. The comment above the arrays admits the weakness: the pairing is by position only, so any reordering has to be repeated exactly in the other array.

That is the cause of the fragility. Nothing in the types ties a Screen to its label. Both arrays have seven entries, so a mismatch does not even change a length. Take one concrete case. Suppose Search is moved ahead of Favorites in `tabs` but `labels` is left alone. Under the present lines, index 4 becomes Screen.Search.INSTANCE paired with strings.favoritesTitle, and index 5 becomes Screen.Favorites.INSTANCE paired with strings.searchTitle. The bar still compiles and runs, with two items labelled for each other's screens. The class Javadoc even describes the design as "two parallel arrays", so the arrangement is documented but not protected.

I want one table in which each entry carries both the screen and the way to get its label. The label cannot be stored as a plain string, because it comes from the StringResources consumed in the current composition. Freezing it at class load would lose the language the composition provides. Each entry therefore holds the Screen and a function from StringResources to String. I use kotlin's Function1 for it, since the file already works with Function0, Function2 and Function3 from the same package, and a Java lambda like `strings -> strings.homeTitle` reads almost the same as the old array element. That needs one new import next to Function0.

The table becomes a private static final array, TABS, of a small private nested class, Tab, with the screen, the label function and a `label(StringResources)` helper. Static is right here: the seven Screen values are Kotlin object INSTANCEs, so they never change. Listing them once per class avoids building two arrays on every composition of the visible branch. I keep Tab private and TABS private. Nothing outside needs them, and making them part of the class surface would invite other code to rely on the order.

I also considered a few alternatives. One is a single Object[][] of pairs, but it would need casts at every read and gives no more safety than the current arrays. Another is an enum, but the tabs are existing Screen objects, and an enum would duplicate what Screen already models. A third is a map from Screen to label, but the bar needs a fixed display order, and a LinkedHashMap built per composition is heavier than an array for no gain. A nested class with two final fields is the smallest thing that makes the pairing structural.

Inside invoke, both arrays and their warning comment disappear. `strings` is still consumed from ResourceResolver.g at the same point, and the loop now reads `TABS[i].screen` and `TABS[i].label(strings)`. I keep the local names `tab` and `label` exactly as they are. The click lambda, the icon lambda, the text lambda and the selection test `tab.equals(screen)` then stay untouched. The click still passes scope, navigator, the three held states, the current screen, the back stack and that iteration's own tab to NavigationKt.launchNavigationEffect. `strings` is a local that is never reassigned, so capturing it in the Function3 is legal.

The group keys stay index-based: `-1988413000 - i` for the icon and `-1988412900 - i` for the text. With the same seven entries in the same order, every item gets the same keys as now. For example, Settings at index 6 still gets -1988413006 for its icon and -1988412906 for its text, and Home at index 0 still gets -1988413000 and -1988412900. Keeping them unchanged means the composition's slot identity does not shift, so existing item state carries over exactly.

The key comment currently says "with seven tabs the two ranges never overlap". That is true, but it is phrased around a count that is now meant to be easy to change. I restate it as the real bound. Icon i and text i stay apart as long as TABS has fewer than 100 entries, because at i equal to 100 the text key -1988412900 - 100 equals the first icon key, -1988413000. The concrete ranges for today's seven tabs stay in the comment.

The selection comment gains one caveat that the single table makes worth stating. Selection is by equality, so if the same screen were ever listed twice in TABS, two items would show as selected. That was equally true of the old `tabs` array, but now TABS is the one place to look. The class Javadoc, which still speaks of two parallel arrays and walking them by index, has to describe the table instead. The file header and its mention of seven tabs remain accurate.

Callers see no difference. The constructor keeps its eleven parameters in the same order and all public fields stay as they are. DetailScreenContent and PlayerScreenBody both construct it that way, and both still compile and get the same bar. invoke still opens and closes the replace group with 2086731905 or 2086731906 and emits nothing when the bar is hidden. When the bar is visible, it calls NavigationUi.navigationBar with the same items Function3 under key -1988413094.

A test should compose the bar with isTopLevel true and isFullscreen false for each of the seven screens. For each one, it should check that exactly the matching item is selected and carries the label from the corresponding StringResources field, for example Screen.Series.INSTANCE with seriesLabel at position four. It should also check that clicking each item hands that item's own screen to launchNavigationEffect. A second case with isFullscreen true, or isTopLevel false, should still emit no bar.

@@ -15,18 +15,49 @@
 import com.obdadex.iptvstream.ui.navigation.Screen;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Emits the bottom bar only when the screen is top-level and not fullscreen, and wraps both cases
- * in a replace group. The seven tab screens and their labels sit in two parallel arrays. One loop
- * walks them by index and emits a bar item per tab, with its icon and text, selected when the tab
- * equals the current screen. Every item click passes the same held navigation state and that
- * item's own tab to NavigationKt.launchNavigationEffect.
+ * in a replace group. The seven tabs are listed once in TABS, each entry pairing its screen with
+ * the string it takes its label from, so a tab and its label cannot drift apart. One loop walks
+ * the table and emits a bar item per tab, with its icon and text, selected when the tab equals the
+ * current screen. Every item click passes the same held navigation state and that item's own tab
+ * to NavigationKt.launchNavigationEffect.
  */
 public final class DetailBarContent implements s02 {
+    /**
+     * The bar's tabs in display order. Each entry names its screen and reads its label from the
+     * StringResources of the current composition, so the label follows the strings in use while
+     * the pairing itself is fixed here. Adding, removing or reordering a tab is a one-line change.
+     */
+    private static final Tab[] TABS = {
+            new Tab(Screen.Home.INSTANCE, strings -> strings.homeTitle),
+            new Tab(Screen.LiveTv.INSTANCE, strings -> strings.liveTvTitle),
+            new Tab(Screen.Movies.INSTANCE, strings -> strings.moviesTitle),
+            new Tab(Screen.Series.INSTANCE, strings -> strings.seriesLabel),
+            new Tab(Screen.Favorites.INSTANCE, strings -> strings.favoritesTitle),
+            new Tab(Screen.Search.INSTANCE, strings -> strings.searchTitle),
+            new Tab(Screen.Settings.INSTANCE, strings -> strings.settingsTitle)};
+
+    /** One bar tab: the screen it opens and where its label comes from. */
+    private static final class Tab {
+        final Screen screen;
+        final Function1<StringResources, String> labelOf;
+
+        Tab(Screen screen, Function1<StringResources, String> labelOf) {
+            this.screen = screen;
+            this.labelOf = labelOf;
+        }
+
+        String label(StringResources strings) {
+            return labelOf.invoke(strings);
+        }
+    }
+
     public final boolean isTopLevel;
     public final boolean isFullscreen;
     public final long accentColor;
@@ -71,26 +102,23 @@
         composer.startReplaceGroup(visible ? 2086731905 : 2086731906);
         if (visible) {
             StringResources strings = (StringResources) composer.consume(ResourceResolver.g);
-            // tabs[i] and labels[i] belong together, so adding, removing or reordering a tab means
-            // changing both arrays the same way, or items get the wrong label.
-            Screen[] tabs = {Screen.Home.INSTANCE, Screen.LiveTv.INSTANCE, Screen.Movies.INSTANCE, Screen.Series.INSTANCE,
-                    Screen.Favorites.INSTANCE, Screen.Search.INSTANCE, Screen.Settings.INSTANCE};
-            String[] labels = {strings.homeTitle, strings.liveTvTitle, strings.moviesTitle, strings.seriesLabel,
-                    strings.favoritesTitle, strings.searchTitle, strings.settingsTitle};
+            // Each tab's label is resolved against the strings consumed above, from the same TABS
+            // entry that names its screen.
             Function3 items = ComposeUtils.R(-1988413094, (Function3) (row, c, ch) -> {
                 Composer rowComposer = (Composer) c;
-                for (int i = 0; i < tabs.length; i++) {
-                    Screen tab = tabs[i];
-                    String label = labels[i];
+                for (int i = 0; i < TABS.length; i++) {
+                    Screen tab = TABS[i].screen;
+                    String label = TABS[i].label(strings);
                     // Captures this iteration's tab, so each item navigates to its own screen.
                     Function0 onClick = () -> {
                         NavigationKt.launchNavigationEffect(scope, navigator, pendingScreen, pinText, pinError, screen,
                                 backStack, tab);
                         return Unit.INSTANCE;
                     };
-                    // Keys differ per tab: icons take -1988413000 down to -1988413006 and texts
-                    // -1988412900 down to -1988412906, so with seven tabs the two ranges never
-                    // overlap.
+                    // Keys differ per tab: icon i takes -1988413000 - i and text i takes
+                    // -1988412900 - i, so the two ranges stay apart as long as TABS holds fewer
+                    // than 100 entries (seven today: -1988413000 to -1988413006 for icons and
+                    // -1988412900 to -1988412906 for texts).
                     Function2 icon = ComposeUtils.R(-1988413000 - i, (Function2) (ic, ich) -> {
                         NavigationUi.icon(NavigationUiValues.tabIcon(tab), label, (Composer) ic);
                         return Unit.INSTANCE;
@@ -100,7 +128,8 @@
                         return Unit.INSTANCE;
                     }, rowComposer);
                     // Selection is by equality with the current screen, so a screen outside the
-                    // seven tabs leaves every item unselected.
+                    // seven tabs leaves every item unselected, and a screen listed twice in TABS
+                    // would select two items.
                     NavigationUi.navigationBarItem((RowScope) row, tab.equals(screen), onClick, icon, text, rowComposer);
                 }
                 return Unit.INSTANCE;
